The crawl summary sentences that describe how deep a file crawler goes show a literal "{0}" instead of the folder name when they are filled in through the usual {n} message formatting. The apostrophes around the folder are read as a quoting marker and swallow the placeholder. The summaries should name the chosen folder in single quotes, as their own comments describe. At present every depth choice gives a description that is useless to the administrator.

The four crawl depth sentences, IDS_FILE_CRAWL_DEPTH_DESC_0, _1, _MANY and _ALL, wrap the folder placeholder in single apostrophes, as in "from the '{0}' folder". The numbered {0}/{1} convention is java.text.MessageFormat's, so callers probably format these strings with it. That still has to be checked against the crawler configuration code. In MessageFormat a lone apostrophe opens a quoted literal section, and the next apostrophe closes it. Everything in between is copied out verbatim, and the apostrophes themselves disappear. The folder placeholder is therefore never substituted.

Take _0 with the folder C:\Docs. Today it formats to "This crawler will retrieve documents from the {0} folder." followed by CRLF. The apostrophes vanish and the raw placeholder is printed. With _MANY, C:\Docs and 3, it gives "...start looking for documents in the {0} folder, and proceed through 3 subfolders." The {1} lies outside the quotes and still works, which makes the fault easy to overlook. With each apostrophe doubled, the same calls give "...from the 'C:\Docs' folder." and "...in the 'C:\Docs' folder, and proceed through 3 subfolders.". That is exactly what the comment on _MANY already promises.

I could drop the apostrophes altogether. That changes the wording the product shows and breaks the comment's example. I could also have callers escape the text before formatting, but that spreads a resource-format rule into every caller. Because these are compile-time constants, those callers would need recompiling anyway. Doubling the apostrophes keeps the visible sentence identical and keeps the fix in the resource itself. Callers get the fixed text once they recompile, which the class header already warns about.

The edge case is a caller that fills placeholders by plain string replacement rather than MessageFormat. It would now show doubled apostrophes, so before settling this I still want to confirm how the depth strings are rendered. The thread sentences contain no apostrophes and need nothing. Other messages further down, such as the login and impersonation texts, quote {0} the same way. They belong to a different feature and deserve their own look rather than being folded in here. The comments over the depth variants have to mention the doubled apostrophes, so that nobody later "tidies" them back to single ones. The _MANY example must stay accurate for the formatted output, not the raw constant.

A test should run MessageFormat.format on each of the four depth constants with a sample folder, plus a count for _MANY. It should assert that the output contains the folder in single quotes, contains no "{0}", and still ends in "\r\n". It should also check that _MANY substitutes both values.

@@ -68,14 +68,18 @@
      * There are four depth variants: _0 covers the folder alone, _1 adds its child folders, _MANY
      * adds a subfolder count in {1}, and _ALL further down covers every descendant. Each one puts
      * the folder in {0} and ends in a carriage return and line feed.
-     */
-    public static final String IDS_FILE_CRAWL_DEPTH_DESC_0 = "This crawler will retrieve documents from the '{0}' folder.\r\n";
-    public static final String IDS_FILE_CRAWL_DEPTH_DESC_1 = "This crawler will retrieve documents from the '{0}' folder, and its child folders.\r\n";
-    /**
-     * With {0} = C:\Docs and {1} = 3 the text reads "...start looking for documents in the
-     * 'C:\Docs' folder, and proceed through 3 subfolders." and then breaks the line.
-     */
-    public static final String IDS_FILE_CRAWL_DEPTH_DESC_MANY = "This crawler will start looking for documents in the '{0}' folder, and proceed through {1} subfolders.\r\n";
+     * The apostrophes around {0} are doubled on purpose. The text is filled in with MessageFormat,
+     * where a single apostrophe starts a literal section and would hide the placeholder; each
+     * doubled pair comes out as one apostrophe around the folder name.
+     */
+    public static final String IDS_FILE_CRAWL_DEPTH_DESC_0 = "This crawler will retrieve documents from the ''{0}'' folder.\r\n";
+    public static final String IDS_FILE_CRAWL_DEPTH_DESC_1 = "This crawler will retrieve documents from the ''{0}'' folder, and its child folders.\r\n";
+    /**
+     * With {0} = C:\Docs and {1} = 3 the formatted text reads "...start looking for documents in
+     * the 'C:\Docs' folder, and proceed through 3 subfolders." and then breaks the line. The
+     * doubled apostrophes in the constant become single ones once formatted.
+     */
+    public static final String IDS_FILE_CRAWL_DEPTH_DESC_MANY = "This crawler will start looking for documents in the ''{0}'' folder, and proceed through {1} subfolders.\r\n";
     /**
      * The two thread sentences end without a line break, unlike the depth sentences. _1 has no
      * placeholder, while _MANY takes the thread count in {0} and the sub-crawler count in {1}.
@@ -212,10 +216,11 @@
      public static final String IDS_FOLDER_LEVEL_ERROR = "You cannot crawl an entire machine or network."; 
     /**
      * This is the unlimited-depth crawl sentence. It sits apart from the other depth variants but
-     * follows their form: the folder in {0} and a closing carriage return and line feed.
+     * follows their form: the folder in {0} between doubled apostrophes, so that MessageFormat
+     * still fills it in, and a closing carriage return and line feed.
      */
     public static final String IDS_FILE_CRAWL_DEPTH_DESC_ALL = "This crawler will retrieve " +
-        "documents from the '{0}' folder, and all descendant folders (child folders, grandchild folders, etc.).\r\n";
+        "documents from the ''{0}'' folder, and all descendant folders (child folders, grandchild folders, etc.).\r\n";
     /**
      * These are the name and description of the File section, which maps documents by extension or
      * name.
